The passport tests change state that every test on the host shares: the passport switch, the `passport.sso.url` property and a running sign-in server. When one goes wrong at a bad moment, some of that state stays behind. The switch test leaves passport on if its first check fails. The two sign-in tests leave things behind if turning passport on or off fails, and a failing clean-up hides the real failure. Each passport test should leave passport off, the property unset and its server stopped however it fails, and report the first failure. The existing checks must stay.

The passport tests work on things that belong to the whole host. The switch lives behind `/dora/config/passport`, the sign-in address is the system property `passport.sso.url`, and each ticket test runs its own `PassportServer`. The comment at the top of the file promises that each passport test turns the switch off, clears the property and stops its server in `finally`, so that later tests are not redirected to sign-in. The code keeps that promise only on the paths where little goes wrong, so I start from the places where it breaks.

The plainest break is `passportSwitchIsKept`. It has no `finally` at all. It posts `enabled` true, asserts that the switch reads back true, and only then posts false. Suppose the read-back throws, or gives false because the value is served stale although it was stored. The second line ends the test, the post with false never runs, and passport stays on for whichever test comes next. One defect then looks like several, and the others are in tests that have nothing to do with passport.

The two ticket tests do have a `finally`, but their `try` opens late. The server is started, the property is set and the switch is posted before it. Say the server listens on port 50123 and the post that turns passport on throws an `IOException`. The exception leaves the method before the `try` is entered, so the property still reads `http://localhost:50123`, the server still runs, and the switch is on if the host stored the value before the answer failed. Nothing undoes any of it.

The `finally` itself is the third weak point. Its first statement is the post that turns passport off, and that is an HTTP call, the likeliest of the three to fail. If it throws, `System.clearProperty` and `passport.stop()` are skipped. An exception thrown from `finally` also replaces the one already on its way. So if an assertion about a `Location` fails and the post then fails too, the report shows only the failed post, and the assertion that would explain the trouble is lost.

What I want is that each step has its own undoing, that every undoing runs whatever the others do, and that the first failure survives. Java has this in try-with-resources: resources close in reverse order, each close is attempted even when an earlier one throws, and exceptions from closing are attached as suppressed ones to the failure from the body. `AutoCloseable` is a functional interface whose `close` may throw `Exception`, so an undoing can be a lambda or a method reference, with no new class for each.

The alternative that stays closest to the present code is to nest one `finally` inside another. That would run all three undoings, but three levels in each of two tests is hard to read, and a later exception would still replace an earlier one. Clean-up in an `@After` method is another option, but it would send an extra post to the host after the seat, role and user tests too, and it would need the server in a field. I prefer to keep the state inside the tests that create it.

Both ticket tests prepare in the same way, down to the page address, so I put the preparation in one method, `withPassport`, and pass the test's steps to it as a lambda. `java.util.function` has no interface whose method may throw a checked exception, and the steps call `open` and `read`, which are declared with `throws Exception`. Hence a small private interface, `PassportSteps`, whose `run` receives the sign-in address and the page. The steps keep their content and their depth of indentation, because the lambda body stands where the `try` body stood.

Inside `withPassport` the order matters. The server is created and started first, because there is nothing to undo until it runs. The resources come next, with the server's stop declared first and the switch declared last, so closing turns passport off, then clears the property, then stops the server. That is the order the `finally` blocks use today, and it makes sense: the host should stop sending requests to the sign-in server before that server goes away. Setting the property, turning the switch on and working out the addresses all happen inside the `try`, so a failure in any of them is covered.

This means the switch is posted off even when posting it on has failed. That is harmless, as turning off a switch that is already off asks for the state we want anyway, and it is needed for the case where the host stores the value and then fails to answer. Clearing a property that was never set is equally harmless, since `System.clearProperty` simply returns null.

Going back to the examples, with the server on port 50123 and the turning-on post throwing, the new code posts `enabled` false, leaves `passport.sso.url` null, stops the server and throws that same `IOException`. With a failed `Location` assertion followed by a failed turning-off post, the test now reports the `AssertionError`, with the `IOException` listed under it as suppressed, and the property and the server are still taken care of. If the steps pass and only the turning-off post fails, the test fails with that exception, as it does today, so a broken switch is not silently accepted.

`passportSwitchIsKept` needs no sign-in server, so it does not go through `withPassport`. It gets a single resource that posts false, opened before the switch is turned on. The check that the switch reads true stays inside, and the check that it reads false follows after the close. On the good path the host sees the same calls in the same order: on, read, off, read. With the stale read-back, the assertion still fails, but passport is off by the time the test ends.

The posts and reads of the switch now occur in several places, so they get two short helpers, `switchPassport` and `passportEnabled`. They send the same body to the same path and read the same `enabled` field as the lines they stand for. The last check of the log-out test compares with the `http://localhost:` address and the server's port. The `ssoUrl` that the steps receive is built from exactly those parts, so the check loses nothing by using it.

The clean-up deserves a case of its own, since the other tests only show that it works when nothing fails. I let steps throw a known `IllegalStateException` after checking that the property holds the sign-in address and that the switch is on, so the case cannot pass merely because passport was never enabled. Then I assert that the very same exception object arrives, that the switch is off and that the property is null. I use `IllegalStateException` and not `AssertionError` so that the test's own failed checks are not caught by its `catch`.

Two limits remain. The new case covers failing steps, not a host that refuses the switch, because provoking that would need a host that misbehaves on request; there I rely on the language rules for closing resources. It also does not check that the server's port is closed, as how promptly `stop()` releases it still has to be checked. Lastly, the comment at the top of the file speaks of `finally` and implies that every passport test has a server, so I reword it to say what now holds: each test undoes what it set, even when it fails.

@@ -3,8 +3,9 @@
  * running host over HTTP. Most calls go through HostHttp's default caller, while open and read
  * send raw requests that carry only a cookie and never follow redirects, so each redirect's
  * Location can be checked. All tests share the host's users, roles, passport switch and the
- * passport.sso.url system property. Each passport test turns the switch off, clears the property
- * and stops its sign-in server in finally, so later tests are not redirected to sign-in.
+ * passport.sso.url system property. Each passport test undoes what it set of the switch and the
+ * property and stops any sign-in server it started, even when it fails, so later tests are not
+ * redirected to sign-in.
  */
 package com.solberix.plugin;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -146,10 +148,12 @@
      */
     @Test
     public void passportSwitchIsKept() throws Exception {
-        HostHttp.post("/dora/config/passport", Map.of("enabled", true));
-        assertTrue(HostHttp.get("/dora/config/passport").getJSONObject("data").getBooleanValue("enabled"));
-        HostHttp.post("/dora/config/passport", Map.of("enabled", false));
-        assertFalse(HostHttp.get("/dora/config/passport").getJSONObject("data").getBooleanValue("enabled"));
+        // The close turns the switch off even when the check that it is on fails.
+        try (AutoCloseable switchOff = () -> switchPassport(false)) {
+            switchPassport(true);
+            assertTrue(passportEnabled());
+        }
+        assertFalse(passportEnabled());
     }
 
     /**
@@ -159,14 +163,7 @@
      */
     @Test
     public void passportTicketLogsInAndLogOutSignsOut() throws Exception {
-        // Port 0 lets the server take a free port, which port() reads back.
-        PassportServer passport = new PassportServer(0);
-        passport.start();
-        String ssoUrl = "http://localhost:" + passport.port();
-        System.setProperty("passport.sso.url", ssoUrl);
-        HostHttp.post("/dora/config/passport", Map.of("enabled", true));
-        String page = "http://localhost:" + HostHttp.host().port() + HostStart.CONTEXT_PATH + "/dora/config/passport";
-        try {
+        withPassport((ssoUrl, page) -> {
             // Because open does not follow redirects, the Location of the request without log-in
             // is read directly.
             String signIn = open("GET", page, null).getHeaderField("Location");
@@ -194,11 +191,7 @@
             assertTrue(logout, logout.startsWith(ssoUrl + "/login/token/logout?app=dora&referrer="));
             // After log-out the same cookie no longer logs in and is sent back to sign-in.
             assertTrue(open("GET", page, cookie).getHeaderField("Location").startsWith(ssoUrl + "/login/signin"));
-        } finally {
-            HostHttp.post("/dora/config/passport", Map.of("enabled", false));
-            System.clearProperty("passport.sso.url");
-            passport.stop();
-        }
+        });
     }
 
     /**
@@ -207,12 +200,7 @@
      */
     @Test
     public void casLogoutEndsTheTicketsLogIn() throws Exception {
-        PassportServer passport = new PassportServer(0);
-        passport.start();
-        System.setProperty("passport.sso.url", "http://localhost:" + passport.port());
-        HostHttp.post("/dora/config/passport", Map.of("enabled", true));
-        String page = "http://localhost:" + HostHttp.host().port() + HostStart.CONTEXT_PATH + "/dora/config/passport";
-        try {
+        withPassport((ssoUrl, page) -> {
             // The inner request returns the sign-in URL; following it with username=admin returns
             // the way back, which carries the ticket.
             String back = open("GET", open("GET", page, null).getHeaderField("Location") + "&username=admin", null)
@@ -227,12 +215,30 @@
                     + URLEncoder.encode(logoutRequest, StandardCharsets.UTF_8), null);
             assertEquals("logout success", JSON.parseObject(read(logout)).getString("data"));
             // The cookie that the ticket gave now redirects to the sign-in server again.
-            assertTrue(open("GET", page, cookie).getHeaderField("Location").startsWith("http://localhost:" + passport.port()));
-        } finally {
-            HostHttp.post("/dora/config/passport", Map.of("enabled", false));
-            System.clearProperty("passport.sso.url");
-            passport.stop();
-        }
+            assertTrue(open("GET", page, cookie).getHeaderField("Location").startsWith(ssoUrl));
+        });
+    }
+
+    /**
+     * Passport steps that fail still leave the switch off and the property unset, and their own
+     * failure is the one reported.
+     */
+    @Test
+    public void failedPassportStepsLeavePassportOff() throws Exception {
+        IllegalStateException failure = new IllegalStateException("steps failed");
+        try {
+            withPassport((ssoUrl, page) -> {
+                // Passport must really be on here, or finding it off below would prove nothing.
+                assertEquals(ssoUrl, System.getProperty("passport.sso.url"));
+                assertTrue(passportEnabled());
+                throw failure;
+            });
+            fail("the failure of the steps was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertFalse(passportEnabled());
+        assertNull(System.getProperty("passport.sso.url"));
     }
 
     /**
@@ -250,6 +256,42 @@
         assertTrue(bindings.listEnabledByPrincipal(DoraPrincipalType.USER, userId).isEmpty());
     }
 
+    private static void switchPassport(boolean enabled) throws Exception {
+        HostHttp.post("/dora/config/passport", Map.of("enabled", enabled));
+    }
+
+    private static boolean passportEnabled() throws Exception {
+        return HostHttp.get("/dora/config/passport").getJSONObject("data").getBooleanValue("enabled");
+    }
+
+    /**
+     * What a test does while passport is on, given the sign-in server's URL and the platform
+     * page to open.
+     */
+    private interface PassportSteps {
+        void run(String ssoUrl, String page) throws Exception;
+    }
+
+    /**
+     * Runs the steps with passport on and a sign-in server of their own. The switch, the property
+     * and the server are each undone whatever fails, and the first failure is the one thrown.
+     */
+    private static void withPassport(PassportSteps steps) throws Exception {
+        // Port 0 lets the server take a free port, which port() reads back.
+        PassportServer passport = new PassportServer(0);
+        passport.start();
+        // Closed from last to first, so the host stops redirecting before the server goes away.
+        try (AutoCloseable stopServer = passport::stop;
+                AutoCloseable clearUrl = () -> System.clearProperty("passport.sso.url");
+                AutoCloseable switchOff = () -> switchPassport(false)) {
+            String ssoUrl = "http://localhost:" + passport.port();
+            System.setProperty("passport.sso.url", ssoUrl);
+            switchPassport(true);
+            steps.run(ssoUrl, "http://localhost:" + HostHttp.host().port() + HostStart.CONTEXT_PATH
+                    + "/dora/config/passport");
+        }
+    }
+
     /**
      * A request without HTTP Basic log-in, with the cookie if given, not following redirects.
      */
